Two durations under one hour always count as being on the same step, even when one is below ten minutes and the other above. The step check therefore disagrees with the time pattern chosen for them. It should report a change at ten minutes too, so displayed times switch format on time.

isSameStep compares the results of stepFor, and its own comment admits that the boundaries differ from getTimePattern. The cause is in stepFor: it starts at SEVERAL_MINUTES and only leaves that value when the duration reaches both the SEVERAL_MINUTES limit and the LESS_THAN_HOUR limit. The second test swallows the first, so the ten-minute limit has no effect and LESS_THAN_HOUR is never returned at all.

Take 599000 and 600000 milliseconds, one second below ten minutes and exactly ten minutes. Today both give SEVERAL_MINUTES and isSameStep answers true. With the limits checked in turn, the first stays SEVERAL_MINUTES, the second becomes LESS_THAN_HOUR, and the answer is false. The video component builds its SimpleDateFormat from getTimePattern, and isSameStep is probably what tells such code when to rebuild it; a wrong true there would leave the old format in place past ten minutes. I still have to check who else relies on the result.

I could add one more branch inside the nested ifs, but the nesting is what hid the mistake, because each level returns the step after the one it tests. Checking from the smallest limit upward and returning the step whose limit has not been reached is easier to read. Having isSameStep compare pattern strings would also work, yet stepFor is public and would still give the wrong step to anyone calling it directly.

The steps from one hour upward keep their meaning: reaching LESS_THAN_HOUR gives SEVERAL_HOURS, reaching SEVERAL_HOURS gives LESS_THAN_DAY, and reaching LESS_THAN_DAY gives MORE_THAN_DAY. Zero and negative values still land on SEVERAL_MINUTES. Direct callers of stepFor will now see LESS_THAN_HOUR from ten minutes up to one hour, so any switch over the steps needs a look. The comment in isSameStep becomes false and has to be rewritten. A test should pin the values just below and exactly at each limit, and that isSameStep is false across ten minutes but true for twenty and forty minutes.

@@ -32,8 +32,8 @@
 	}
 
 	public static boolean isSameStep(final long first, final long second) {
-		// The step boundaries differ from getTimePattern: anything under one hour counts as
-		// SEVERAL_MINUTES.
+		// The steps use the same limits as getTimePattern, so durations on the same step share
+		// one pattern.
 		return DateFormatSteps.stepFor(first) == DateFormatSteps.stepFor(second);
 	}
 
@@ -99,17 +99,12 @@
 		}
 
 		public static DateFormatSteps stepFor(final long duration) {
-			DateFormatSteps step = SEVERAL_MINUTES;
-			// The second check makes the first redundant, since one hour is greater than 10
-			// minutes.
-			if (duration >= step.duration && duration >= LESS_THAN_HOUR.duration) {
-				step = SEVERAL_HOURS;
-				if (duration >= step.duration) {
-					step = LESS_THAN_DAY;
-					if (duration >= step.duration) step = MORE_THAN_DAY;
-				}
-			}
-			return step;
+			// Each duration belongs to the first step whose limit it has not reached.
+			if (duration < SEVERAL_MINUTES.duration) return SEVERAL_MINUTES;
+			if (duration < LESS_THAN_HOUR.duration) return LESS_THAN_HOUR;
+			if (duration < SEVERAL_HOURS.duration) return SEVERAL_HOURS;
+			if (duration < LESS_THAN_DAY.duration) return LESS_THAN_DAY;
+			return MORE_THAN_DAY;
 		}
 	}
 
